The smooth-step time interpolator accepts any distance, speed and input fraction without complaint. A NaN or infinite distance or speed, or a speed so small that the runtime no longer fits, quietly produces a meaningless or even negative runtime, and a NaN fraction is treated as zero. Such values should fail at once with a message that names the offending value.

The private constructor stores distance and speed as given. When speed is positive, it derives `mTotalRuntimeMs` from `Math.round(mMaxDistancePx / mMaxSpeed)` plus an optional ramp term `Math.round(150.0f * (1.0f - (0.15f/this.mMaxSpeed)))`. `Math.round(float)` returns an int and saturates at the int bounds. It never fails, so any garbage in the arguments turns into some plausible-looking number. Take distance 1000 and speed 1e-40 with the ramp on. The quotient overflows to Infinity and rounds to Integer.MAX_VALUE. The ramp term becomes -Infinity and rounds to Integer.MIN_VALUE. The total runtime comes out as -1 ms. That value probably ends up as an animation duration, and the failure then appears far from the actual cause. A NaN speed is just as silent. `maxSpeed > 0.0f` is false, so the runtime stays 0. In `getInterpolation` the smooth step then mixes the NaN end speed into `stepSpeedPxPs`, and the running distance becomes NaN. A NaN distance also slips past the `mMaxDistancePx <= 0.0f` guard, because that comparison is false for NaN.

My fix has two places. First, the private constructor rejects a distance or speed that is NaN or infinite with an IllegalArgumentException that states the value. I check inside the private constructor because both construction paths pass through it. Next, the runtime computation keeps the two float intermediates, the travel time and the ramp. Before either is rounded, I check that its magnitude stays below Integer.MAX_VALUE, and otherwise throw with the speed, and for the travel time also the distance, in the message. I use `Math.abs` so that a hugely negative distance or ramp is caught too, not only positive overflow. I considered clamping the runtime instead. That would still hide a nonsensical request behind an arbitrary duration, and this task is about reporting the problem. The second place is the top of `getInterpolation`, which rejects a NaN or infinite input. Today `Math.round` turns NaN into 0 and Infinity into a saturated value, so either input silently corrupts the running distance. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay safe on older Android API levels.

I leave ordinary and edge inputs exactly as they are. For distance 1000 and speed 2, the travel time is 500 and the ramp is 150 × (1 − 0.075), which rounds to 139. The runtime is still 639 ms, and both values are far below the bound. A zero or negative speed still skips the block and leaves the runtime at 0. A zero or negative finite distance is still accepted, and `getInterpolation` still passes the input through for it. Decreasing inputs still subtract distance as the field comment describes, because a reversing animator probably depends on that. A speed below 0.15 with modest values still gives a negative ramp, exactly as today. I only refuse values that cannot be represented.

Nothing outside this class needs to change. The caller reads `mTotalRuntimeMs` after construction, and for every finite, representable request it gets the same number as before. The field comment saying the runtime stays zero for non-positive speed is still true.

Tests should pin down several cases. NaN and infinite distance or speed each throw from the public constructor. Distance 1000 with speed 1e-40 throws instead of yielding -1. Distance 1000 with speed 2 still gives 639 with the ramp and 500 without it. `getInterpolation(Float.NaN)` throws while ordinary fractions keep their values.

@@ -37,17 +37,35 @@
     }
 
     private JioSmoothStepTimeInterpolator(JioSmoothStepInterpolator interpolator, float maxDistancePx, float maxSpeed, boolean noRamp) {
+        if (Float.isNaN(maxDistancePx) || Float.isInfinite(maxDistancePx)) {
+            throw new IllegalArgumentException("Distance must be finite, got " + maxDistancePx);
+        }
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Speed must be finite, got " + maxSpeed);
+        }
         this.mInterpolator = interpolator;
         this.mMaxDistancePx = maxDistancePx;
         this.mMaxSpeed = maxSpeed;
         this.mNoRamp = noRamp;
         long tempTotalRuntimeMs = 0;
         if (maxSpeed > 0.0f) {
-            long tempTotalRuntimeMs2 = (long) Math.round(this.mMaxDistancePx / this.mMaxSpeed);
+            // Math.round(float) saturates at the int range, so values beyond it are rejected
+            // instead of silently producing a wrong or negative runtime.
+            float travelTimeMs = this.mMaxDistancePx / this.mMaxSpeed;
+            if (Math.abs(travelTimeMs) >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Distance " + maxDistancePx + " at speed "
+                        + maxSpeed + " gives a runtime too long to represent");
+            }
+            long tempTotalRuntimeMs2 = (long) Math.round(travelTimeMs);
             if (!this.mNoRamp) {
                 // Ramp allowance, for example at speed 2 it is round(150 * (1 - 0.075)) = 139 ms,
                 // so distance 1000 runs 500 + 139 = 639 ms.
-                tempTotalRuntimeMs = Math.round(150.0f * (1.0f - (0.15f/this.mMaxSpeed)));
+                float rampMs = 150.0f * (1.0f - (0.15f/this.mMaxSpeed));
+                if (Math.abs(rampMs) >= Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Speed " + maxSpeed
+                            + " gives a ramp allowance too large to represent");
+                }
+                tempTotalRuntimeMs = Math.round(rampMs);
             }
             tempTotalRuntimeMs += tempTotalRuntimeMs2;
         }
@@ -56,6 +74,9 @@
 
     @Override
     public final float getInterpolation(float input) {
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            throw new IllegalArgumentException("Input fraction must be finite, got " + input);
+        }
         // A zero or negative distance would break the division below, so the input passes through
         // unchanged.
         if (mMaxDistancePx <= 0.0f) {
